Three definitions in PromotionsModuleDefinitions can only be resolved with a live fragment: promotionsAndBonusesPresenterDefinition, promotionsAnalyticsDecoratorDefinition and analyticsForwardingViewModelDefinition. Each needs just one thing from it, either the PromotionsAndBonusesArgsData or the screen's contract. A caller that already holds that object, such as a non-fragment host or a unit test, still has to build a fragment around it.

Let callers pass the object itself as parameter 0 in place of the fragment. Passing the fragment must keep working exactly as today, including the order in which its view model or presenter is looked up and the errors raised. The comments should describe both forms.

The three definitions share one habit: they read parameter 0 as a fragment and then take a single object out of it. The presenter definition wants a PromotionsAndBonusesArgsData from the fragment's Bundle. The decorator definition wants a PromotionsAndBonusesPagerContract, and the forwarding view model definition wants a CalvoViaContract. After that the fragment plays no further part in the construction, because none of the three constructors receives it.

That makes the fragment an unnecessary requirement for some callers. A host that is not a fragment may already have the arguments in hand, and a unit test nearly always has a fake contract. Today each of them must wrap its object in a PromotionsAndBonusesFragment or a CalvoViaFragment only so that the definition can unwrap it again. For the contracts this is worse than for the arguments, since the fragment must also match one of three base fragment types.

Take a caller that resolves the presenter with an args object as its only parameter. The present code calls params.elementAt(0, PromotionsAndBonusesFragment::class) and assigns the result to a variable of the fragment type. The args object is not a fragment, so the call ends in a ClassCastException before any scope lookup runs. With the new code the same object is recognised, the scope lookups run, and the object goes to PromotionsAndBonusesPresenter as its last argument.

Now take the caller that passes a PromotionsAndBonusesFragment whose Bundle holds an entry under "args_data". The present code reads that entry and hands it to the presenter. Under the new code suppliedArgs is null, so the fragment is fetched through the same elementAt call, and the same entry is read after the same lookups. If the Bundle is null or the entry is missing, the result is still an IllegalStateException with the text "Fragment args missing."

I considered an optional parameter 1 that would carry the args or the contract. It would leave the real problem in place, because parameter 0 would still have to be something, and a caller without a fragment would be passing a placeholder there. Separate definitions for the fragment-free case would be another route, but they would repeat the collaborator lookups and need bindings of their own. Accepting either form in parameter 0 keeps one definition per type.

The recognition step is the same in all three places, so I put it in one small private extension on ParametersHolder, suppliedInsteadOf. It takes two reified types, the fragment type and the wanted type. It looks at the first value and returns it only if it is the wanted type and is not the fragment. In every other case it returns null, and the definition falls back to the path it has now.

The check for the fragment type matters more than it first seems. A fragment class could itself implement the contract interface, perhaps by delegating to its view model. If the helper only tested for the contract, such a fragment would be used directly, and the lookup of its view model or presenter would be skipped. That would silently change what existing callers get, so a value of the fragment type always goes through the lookup, whatever else it implements.

I keep elementAt for the fallback instead of reading the fragment from the values list myself. When no parameter is passed, firstOrNull gives null, the helper returns null, and elementAt is then asked for index 0 just as it is today. When the parameter is of some unrelated type, the safe cast gives null and the same elementAt call follows. Both mistakes therefore still fail in the way they fail now, and the exception for an absent parameter still concerns the fragment class.

In the two contract definitions the lookup chain itself stays as it stands: ViewPagerTabFragment, then BaseMviFragment, then BaseMvvmFragment, then the InvalidClassException. I only place it, together with the fragment lookup, inside a run block that executes when no contract was supplied. The two chains look alike and could be folded into one generic function, but that is a separate cleanup which this feature does not need, and leaving them makes it easier to confirm that their order is untouched.

The order of work inside the presenter definition also deserves care. Today the fragment is fetched first, then the four collaborators are resolved, and only then is the Bundle read. I keep that sequence by fetching the fragment up front into a nullable variable and reading its arguments with a safe call at the end. A missing parameter is thus still reported before a missing binding, and a missing binding before missing arguments.

The nullable variable has one side effect. If someone passes an explicit null as parameter 0, the presenter definition now ends in the IllegalStateException about missing arguments, where calling getArguments on null fails today with a NullPointerException. Null has never been a valid value there, since the comment demands the fragment, and the resolution fails either way, so I accept the difference.

The comments have to move with the code. The file header says that a caller must pass the fragment for these three definitions, and each of the three KDoc blocks opens by saying that parameter 0 must be a specific fragment. All four statements become false, so each now names both accepted forms. The decorator's KDoc keeps its explanation of how the branches fall through, but limits it to the fragment case, because a supplied contract never reaches those branches.

I place the helper at file level, above the object, because the object's own KDoc says that it holds only immutable lambda values. A function inside would make that sentence untrue for no gain. The helper relies on ParametersHolder exposing its values as a list, which Koin provides, and on nothing else outside the Kotlin standard library, so no import is needed. Being private, it adds nothing to what other files can call.

Tests should pin both forms for each of the three definitions. With a supplied args object or a fake contract, resolution should succeed and the constructed object should work with exactly that instance. With a fragment, the entry under "args_data" or the contract from its view model or presenter should be used as before. The most valuable extra case is a fragment that implements the contract itself, which must still yield the contract of its view model. An empty parameter list should also still fail in all three.

@@ -4,9 +4,11 @@
  * ParametersHolder, it looks up its collaborators with scope.get and passes them to a constructor.
  * Several definitions feed one another: the licence use case feeds the checker and bundle,
  * BonusLoader feeds BonusRefreshHolder and the promotions-and-bonuses presenter, and the mappers
- * stack up into CalvoViaMapper. Most lambdas ignore their parameters. Three read parameter 0 as a
- * fragment, so a caller must pass that fragment when resolving them. Any scope.get for a type with
- * no binding fails when the lambda runs, not when the object is loaded.
+ * stack up into CalvoViaMapper. Most lambdas ignore their parameters. Three read parameter 0, which
+ * is either a fragment or the one object the definition would otherwise take out of that fragment
+ * (its arguments, or the contract behind it), so a caller must pass one of the two when resolving
+ * them. Any scope.get for a type with no binding fails when the lambda runs, not when the object is
+ * loaded.
  */
 package app.di7
 
@@ -82,6 +84,18 @@
 import app.bonus5.WelmeRixInteractor
 
 /**
+ * Returns parameter 0 when the caller passed a T itself instead of the fragment F that the T is
+ * otherwise taken from, and null in every other case, including an empty parameter list.
+ *
+ * An F is never returned, even if it also implements T, so a fragment always goes through the
+ * lookup of its own arguments, view model or presenter.
+ */
+private inline fun <reified F : Any, reified T : Any> ParametersHolder.suppliedInsteadOf(): T? {
+    val first = values.firstOrNull()
+    return if (first is F) null else first as? T
+}
+
+/**
  * Holds only immutable lambda values with no shared mutable state, so the definitions can be read
  * in any order and each runs only when invoked.
  */
@@ -170,35 +184,47 @@
         AccountPresenter(userManager, accountConfigProvider, networkState, connectivityMonitor, accountMapper, profileImageHelper, referAFriendDependencies, userEventsLogger, bonusSyncDependencies, configProviderHolder)
     }
     /**
-     * Parameter 0 must be the PromotionsAndBonusesFragment; the four scope lookups run first, then
-     * the fragment's Bundle is read under "args_data", and a null Bundle or missing entry ends in
+     * Parameter 0 must be the PromotionsAndBonusesFragment or the PromotionsAndBonusesArgsData
+     * itself.
+     *
+     * Supplied args go to the presenter as they are. For the fragment, the four scope lookups run
+     * first, then its Bundle is read under "args_data", and a null Bundle or missing entry ends in
      * IllegalStateException.
      */
     val promotionsAndBonusesPresenterDefinition: Function2<Scope, ParametersHolder, PromotionsAndBonusesPresenter> = { scope: Scope, params: ParametersHolder ->
-        val fragment: PromotionsAndBonusesFragment = params.elementAt(0, PromotionsAndBonusesFragment::class)
+        val suppliedArgs = params.suppliedInsteadOf<PromotionsAndBonusesFragment, PromotionsAndBonusesArgsData>()
+        // The fragment is only required when the args were not supplied directly
+        val fragment: PromotionsAndBonusesFragment? =
+            if (suppliedArgs == null) params.elementAt<PromotionsAndBonusesFragment>(0, PromotionsAndBonusesFragment::class) else null
         val jalvedorMapper: JalvedorMapper = scope.get<JalvedorMapper>()
         val userManager: UserManager2 = scope.get<UserManager2>()
         val bonusLoader: BonusLoader = scope.get<BonusLoader>()
         val promotionsDependencies: BonusPromotionsProvider = scope.get<BonusPromotionsProvider>()
-        val arguments = fragment.getArguments()
-        val parcelable: PromotionsAndBonusesArgsData? = arguments?.getParcelable("args_data")
-        PromotionsAndBonusesPresenter(jalvedorMapper, userManager, bonusLoader, promotionsDependencies, parcelable ?: throw IllegalStateException("Fragment args missing."))
-    }
-    /**
-     * Parameter 0 must be the PromotionsAndBonusesFragment, and the branches are tried in order:
+        val arguments = fragment?.getArguments()
+        val argsData: PromotionsAndBonusesArgsData? =
+            suppliedArgs ?: arguments?.getParcelable<PromotionsAndBonusesArgsData>("args_data")
+        PromotionsAndBonusesPresenter(jalvedorMapper, userManager, bonusLoader, promotionsDependencies, argsData ?: throw IllegalStateException("Fragment args missing."))
+    }
+    /**
+     * Parameter 0 must be the PromotionsAndBonusesFragment or the PromotionsAndBonusesPagerContract
+     * to decorate.
+     *
+     * A supplied contract is decorated as it is. For the fragment, the branches are tried in order:
      * ViewPagerTabFragment first, then BaseMviFragment's presenter, then BaseMvvmFragment's view
      * model. Only a failed type check falls through to the next branch; once a type matches, a
      * view model or presenter that is not a PromotionsAndBonusesPagerContract throws from the hard
      * cast instead.
      */
     val promotionsAnalyticsDecoratorDefinition: Function2<Scope, ParametersHolder, PromotionsAnalyticsDecorator> = { scope: Scope, params: ParametersHolder ->
-        val fragment: PromotionsAndBonusesFragment = params.elementAt(0, PromotionsAndBonusesFragment::class)
-        // Takes the contract from whichever base fragment type the fragment is
         val pagerContract: PromotionsAndBonusesPagerContract =
-            (fragment as? ViewPagerTabFragment)?.let { it.getViewModel() as PromotionsAndBonusesPagerContract } ?:
-                    (fragment as? BaseMviFragment)?.let { it.getPresenter() as PromotionsAndBonusesPagerContract } ?:
-                    (fragment as? BaseMvvmFragment)?.let { it.getViewModel() as PromotionsAndBonusesPagerContract } ?:
-                    throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
+            params.suppliedInsteadOf<PromotionsAndBonusesFragment, PromotionsAndBonusesPagerContract>() ?: run {
+                val fragment: PromotionsAndBonusesFragment = params.elementAt(0, PromotionsAndBonusesFragment::class)
+                // Takes the contract from whichever base fragment type the fragment is
+                (fragment as? ViewPagerTabFragment)?.let { it.getViewModel() as PromotionsAndBonusesPagerContract } ?:
+                        (fragment as? BaseMviFragment)?.let { it.getPresenter() as PromotionsAndBonusesPagerContract } ?:
+                        (fragment as? BaseMvvmFragment)?.let { it.getViewModel() as PromotionsAndBonusesPagerContract } ?:
+                        throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
+            }
         PromotionsAnalyticsDecorator(scope.get<GalneRelAnalytics>(), pagerContract)
     }
     /**
@@ -217,17 +243,21 @@
      */
     val calvoViaViewModelDefinition: Function2<Scope, ParametersHolder, CalvoViaViewModel> = { scope: Scope, _: ParametersHolder -> CalvoViaViewModel(scope.get<PromotionsDependencies>(), scope.get<BonusRefreshHolder>(), scope.get<WelmeRixInteractor>(), scope.get<CalvoViaMapper>(), scope.get<UserFeatureAccountConfigProvider>(), scope.get<UserManager2>()) }
     /**
-     * Parameter 0 must be the CalvoViaFragment whose view model or presenter implements
-     * CalvoViaContract.
+     * Parameter 0 must be either the CalvoViaFragment whose view model or presenter implements
+     * CalvoViaContract, or the CalvoViaContract itself.
+     *
+     * A supplied contract is forwarded to as it is, with no fragment involved.
      */
     val analyticsForwardingViewModelDefinition: Function2<Scope, ParametersHolder, AnalyticsForwardingViewModel> = { scope: Scope, params: ParametersHolder ->
-        val fragment: CalvoViaFragment = params.elementAt(0, CalvoViaFragment::class)
-        // Takes the contract from whichever base fragment type the fragment is
         val contract: CalvoViaContract =
-            (fragment as? ViewPagerTabFragment)?.let { it.getViewModel() as CalvoViaContract } ?:
-                    (fragment as? BaseMviFragment)?.let { it.getPresenter() as CalvoViaContract } ?:
-                    (fragment as? BaseMvvmFragment)?.let { it.getViewModel() as CalvoViaContract } ?:
-                    throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
+            params.suppliedInsteadOf<CalvoViaFragment, CalvoViaContract>() ?: run {
+                val fragment: CalvoViaFragment = params.elementAt(0, CalvoViaFragment::class)
+                // Takes the contract from whichever base fragment type the fragment is
+                (fragment as? ViewPagerTabFragment)?.let { it.getViewModel() as CalvoViaContract } ?:
+                        (fragment as? BaseMviFragment)?.let { it.getPresenter() as CalvoViaContract } ?:
+                        (fragment as? BaseMvvmFragment)?.let { it.getViewModel() as CalvoViaContract } ?:
+                        throw InvalidClassException("${fragment.javaClass.name} is not an MVVM fragment.")
+            }
         AnalyticsForwardingViewModel(scope.get<GalneRelAnalytics>(), contract)
     }
     /**
